Integer conversion refuses every float and double, even when the value is a whole number. A field holding 42.0 can therefore never be read as an int, although nothing would be lost. Numeric sources often deliver counts and ports in floating form, so callers hit a conversion error on perfectly good data.

Floats and doubles that hold a whole number within the int range should convert to that int. Fractional values, NaN, infinities and values beyond the int range must still be refused as they are today, never rounded or clipped. Strings and integer types should behave exactly as before.

The int converter decides purely on the type code. Its own comment says that only string, int32 and int64 are accepted, and that float and double values are rejected rather than rounded. After the int64 branch everything else lands in the branch marked as an invalid conversion. The intent behind that is sound, because silently turning 42.5 into 42 would be a nasty surprise, but the rule is broader than its reason. A double of 42.0 needs no rounding at all, and it is refused together with 42.5.

So the type alone is not enough to decide for these two types; the value has to be consulted as well. I want a float or double to pass when converting it to int and comparing it back gives the same number, and to keep going to the existing rejection otherwise. Putting the value check into the branch condition does exactly that: a value that fails the check simply drops through to the final else, so the refusal of a fractional double is produced by the same code as now. I don't need a second way of raising the error, and anyone who already handles that failure sees no difference.

The obvious alternative is a bare cast, which is what the int64 branch does, with an XXX remark admitting that it truncates. I don't want to spread that. Casting a double to int drops the fraction and saturates at the ends of the range, so 42.5 would become 42 and 3000000000.0 would become 2147483647 without any signal. Math.round has the same flaw in a politer form. Another option is to throw a different error that mentions the offending value, but that changes the outcome for inputs that are refused today, and the need here is only to let good values in.

The check itself can be one comparison, (int) d == d, because Java's narrowing rules are well defined. For 42.0 the cast gives 42, which equals 42.0, so it passes. For 42.5 the cast gives 42, which differs. NaN casts to 0, and NaN equals nothing, so it fails. Positive infinity and 3000000000.0 both cast to 2147483647, which matches neither. The limits themselves, -2147483648.0 and 2147483647.0, are exact as doubles and pass, while 2147483648.0 saturates to 2147483647 and fails. Negative zero passes and comes back as plain 0, which is the only sensible int for it.

A float can share the same helper, since widening float to double is exact and neither creates nor hides a fraction. Floats above 2^24 cannot hold every integer, but that loss happens before the value reaches this converter; whatever whole number the float really holds is what comes back. I keep float and double as separate branches because each type code has its own accessor.

Taking two inputs through the method: a double of 42.0 today matches none of the string, int32 and int64 branches and is refused; with the new branch it returns 42. A double of 42.5 is refused today and is still refused, because the value check fails and control reaches the same else. An int64 still goes through its own branch first and is still truncated. That leaves an oddity, since 3000000000 as an int64 wraps while 3000000000.0 is refused, but tightening int64 would alter results callers get now, so I leave it alone.

Text is a separate matter. Callers already depend on the string "4.0" being refused for an int while "42" gives 42, and the string path is untouched. Because that contrast with a real double of 4.0 may puzzle people, the method's description should state it outright, and the comment claiming that only three types are accepted has to be rewritten.

Tests should pin 42.0 as both double and float giving 42, a negative whole value such as -7.0, both int limits, and refusal of 42.5, 2147483648.0, NaN and infinity. The existing case for the text "4.0" should stay as it is. Attribute probably has constructors taking a double and a float, which still has to be checked before writing those cases.

@@ -128,13 +128,18 @@
     /**
      * Convert a Any to an in32.
      *
+     * A float or double converts only when it holds a whole number within the int range: 42.0
+     * gives 42, while 42.5 and 3000000000.0 are rejected. Strings must be plain integers, so the
+     * text "42.0" is rejected even though the double 42.0 is accepted.
+     *
      * @param a Any
      * @param fieldName name of the field, used for generating exceptions
      * @return integer result of conversion
      */
     public static int convertToInt(Any a, String fieldName) throws DataConversionException {
-        // Same structure as convertToDouble but for int: only string, int32 and int64 are
-        // accepted, so float and double values are rejected rather than rounded.
+        // Same structure as convertToDouble but for int: string, int32 and int64 are accepted by
+        // type alone, float and double only when the value is a whole number that fits an int.
+        // Other float and double values are rejected rather than rounded or clipped.
         try {
             if (a == null || a.getType() == Any.TYPE_UNDEFINED) {
                 // invalid conversion
@@ -160,6 +165,13 @@
             } else if (a.getType() == Any.TYPE_INT64) {
                 // XXX - truncates
                 return (int)a.getInt64();
+            } else if (a.getType() == Any.TYPE_DOUBLE && isWholeInt(a.getDouble())) {
+                // The check guarantees that this cast is exact. A double that fails it falls
+                // through to the invalid conversion below, like any unsupported type.
+                return (int)a.getDouble();
+            } else if (a.getType() == Any.TYPE_FLOAT && isWholeInt(a.getFloat())) {
+                // Widening a float to double for the check is exact, so no fraction is hidden.
+                return (int)a.getFloat();
             } else {
                 // invalid conversion
                 if (fieldName != null) {
@@ -201,6 +213,20 @@
                         }, te);
             }
         }
+    }
+
+
+    /**
+     * Tell whether a floating point value can become an int without any loss.
+     *
+     * @param d value to check
+     * @return true if d is a whole number within the int range
+     */
+    private static boolean isWholeInt(double d) {
+        // The cast drops a fraction, clips values outside the int range to the nearest limit and
+        // turns NaN into 0. In each of these cases the result no longer equals d, so a single
+        // comparison covers fractions, overflow, infinities and NaN.
+        return (int)d == d;
     }
 
 
